The catalog dialog binding can only be built from a view that the caller has already inflated. Every user has to know the layout resource, pick the right parent and attach flag, and then pass the root to bind. Getting the flag wrong hands bind the parent instead of the dialog's root, which then fails with a confusing cast or missing-view error. I want the binding to inflate its own layout, with or without a parent and with optional attaching, and return a ready binding. This keeps the layout choice in one place. Existing bind callers must keep working unchanged.

Today the class offers a public constructor and a static bind(View), and nothing else. The header comment says so directly: there is no inflate method, so the caller inflates the layout and passes its root, which must be a ConstraintLayout. That puts two pieces of knowledge in every caller. The first is which layout resource belongs to this binding. The second is how to call LayoutInflater so that the view handed to bind really is the inflated root. The dialog that uses this binding currently calls bind on a view it produced itself, and any future user would have to repeat that setup.

The second piece is the easy one to get wrong. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated view. If a caller does that and passes the result to bind, the cast of the root to ConstraintLayout fails. Or, if the parent happens to be a ConstraintLayout, the lookups run against the parent. The lookups still find the dialog's views inside the attached layout, and the binding silently takes the parent as its root. Both outcomes point away from the actual mistake.

What I want is the usual pair of factory methods a binding class carries. The first is inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, so it holds on to the real root. When attachToParent is set, it adds that root to the parent itself with addView, and then delegates to the existing bind. The second is a short inflate(LayoutInflater) that passes a null parent and false. Routing through bind means the ID order, the missing-view message and the casts stay exactly as they are. There is one lookup path, not two. The layout resource is referenced through R$layout.dialog_detail_catalog. The class Javadoc already names dialog_detail_catalog as its layout, and R$id comes from the same package, so that nested class is probably generated alongside it. It still has to be checked that the resource name matches when the build runs.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through and then looking up the root again. That would need a child lookup by position or ID on the parent, which is fragile when the parent already has children. Inflating detached and calling addView afterwards is simpler and gives bind the exact view it expects. Passing the parent even when not attaching also matters. The inflater uses the parent to generate LayoutParams from the root tag's layout attributes, so widths and margins survive.

Two examples show the difference. Take inflate(inflater, container, true) with a FrameLayout container holding one child. The layout is inflated against container, and the resulting ConstraintLayout is appended, so container.getChildCount() goes from 1 to 2. The returned binding's getRoot() is container.getChildAt(1). Under the present code, the nearest equivalent a caller might write is bind(inflater.inflate(layout, container, true)). That hands bind the FrameLayout and throws ClassCastException on the root cast. With inflate(inflater), the parent is null and nothing is attached. getRoot().getParent() is null, and the layout parameters from the XML root are not applied, which is normal for a parentless inflate.

As an edge case, passing attachToParent true with a null parent fails with a NullPointerException from addView. I document that in the Javadoc rather than silently ignoring the flag, because asking to attach to nothing is a caller bug. Passing a parent with attachToParent false leaves the parent's child count unchanged but still applies its LayoutParams type to the root.

Beyond the two methods, the change needs imports for LayoutInflater, ViewGroup and R$layout. The header comment also becomes false and must be corrected to describe the new entry points and say that bind remains for callers who inflate themselves. The public constructor, the fields, getRoot and bind keep their signatures, so the dialog's existing bind call and its field accesses still compile and behave the same.

A test should inflate with a parent and attach true and assert that the last child of the parent is getRoot(). It should inflate with attach false and assert that the root has no parent but carries the parent's LayoutParams type. It should also check that inflate(inflater) returns a binding whose six fields are non-null.

@@ -1,12 +1,15 @@
 /*
  * Looks up six views of the catalog dialog under a given root and keeps them in typed fields.
- * There is no inflate method here, so the caller inflates the layout and passes its root, which
- * must be a ConstraintLayout. The IDs are checked in order, and the first missing one aborts with
+ * The inflate methods load dialog_detail_catalog themselves, optionally attach the root to a
+ * parent, and then run bind. Callers that inflate the layout on their own can still call bind with
+ * its root, which must be a ConstraintLayout. The IDs are checked in order, and the first missing one aborts with
  * its resource name. The array is then cast slot by slot into the public constructor.
  */
 package com.solbeno.bookdetail.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbeno.bookdetail.R$id;
+import com.solbeno.bookdetail.R$layout;
 
 /**
  * Typed references to the views of dialog_detail_catalog: the book's cover, title, author and
@@ -51,6 +55,29 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates dialog_detail_catalog without a parent and binds it. Layout parameters declared on
+     * the root tag are not applied, since there is no parent to generate them.
+     */
+    public static DialogDetailCatalogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_detail_catalog against the given parent so its layout parameters apply, and
+     * binds it. The root is always inflated detached and only then added to the parent when
+     * attachToParent is true, so bind receives the inflated root and never the parent. Passing
+     * attachToParent as true with a null parent throws NullPointerException.
+     */
+    public static DialogDetailCatalogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        View root = inflater.inflate(R$layout.dialog_detail_catalog, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static DialogDetailCatalogBinding bind(View view) {
         // The order matters: index 0 is author and 5 is sort, matching the casts in the return
         // statement below.
